When a service page opens without a network connection it only shows a short toast, and its four background requests are never sent. If the connection comes back while the user is still on the page, nothing happens until they leave and return. The page should instead wait quietly and send those requests once as soon as the network is available again. It should send them only once per wait and should stop listening when the page's view goes away. When the page opens online, the behaviour must stay exactly as it is now.

Each service page is a ListFragment that ServiceMultiContainerFragment builds per child index through newInstance(position). In onActivityCreated it sets up the adapter and then branches on CommonUtils.isNetWorkConnected(getActivity()). When the check succeeds, it sends four requests: requestAnswerInfo with this fragment as listener, then requestMyClassInfo, requestCourseList and requestSubject, all three with null listeners. When the check fails it shows R.string.network_isnot_available as a short toast. The comment on that branch already admits that nothing retries the requests later. So a page opened in a tunnel or during a wifi handover simply never sends them.

What I want is a small state machine on the page. If it starts online, it sends the requests right away, as today. If it starts offline, it shows the same toast and then waits for connectivity. On the first moment the network is back, it sends the same four requests once and stops waiting. The waiting also has to end when the page's view is torn down, so no listener outlives the page.

The first step is to move the four request calls, with their comment about which request reports back, into a private sendServiceRequests method. onActivityCreated calls it in the online branch, and the reconnect path calls the same method. That way the two paths cannot drift apart in which requests they send or which listener they pass. The arguments do not change: ImApp.uid, ImApp.token, the literal 1 for the course list, and this only on requestAnswerInfo.

For detecting reconnection I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. I considered polling with a handler, but that wakes up on a timer whether or not anything changed, and I would have to pick an interval with no basis in this code. A receiver costs nothing while idle and reacts at the moment the system reports a change. Runtime-registered receivers for this action still fire on newer platform versions. Only manifest-declared ones were cut back, so registering from the fragment is the right place. I also considered moving the retry into ServiceMultiContainerFragment so that one receiver serves all pages. But the requests and the toast live here, each page already sends its own set when online, and a per-page receiver keeps that pairing intact.

The receiver is registered on the application context, which I keep in a field next to the receiver. Unregistering then uses exactly the context that registered it, even if getActivity() is in an odd state at that moment. It also means the receiver never holds the activity as its registration context. Registration is guarded so that a second call while one is pending does nothing. The unregister helper is guarded so that calling it when nothing is registered is harmless. Both paths need that, because the receiver unregisters itself on success and onDestroyView unregisters again as a safety net.

Inside onReceive I first check isAdded(), then re-check CommonUtils.isNetWorkConnected(getActivity()), the same call the file already makes. CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast right when the receiver registers. Since registration only happens after the connectivity check just failed, that first delivery should find the network still down and return without doing anything. Only a later broadcast that finds the network up gets past the check. The receiver unregisters itself before calling sendServiceRequests. If the system sends several connectivity broadcasts in quick succession, only the first one that sees a connection does any work.

The teardown goes in a new onDestroyView override that calls the unregister helper before super.onDestroyView(). In a ViewPager, a page that scrolls far enough away probably loses its view and gets it back later through onCreateView and onActivityCreated again. Pairing the receiver with the view lifecycle fits that well. When the view comes back, onActivityCreated checks the network again and either sends immediately or registers a fresh receiver. A page whose view is gone never fires requests in the background. The isAdded() guard in onReceive covers the narrow window where a broadcast is already queued as the fragment detaches.

As an example, take a page for a parent with three bound children, opened with wifi off. Today onActivityCreated shows the toast and ends. When wifi comes up a minute later, none of requestAnswerInfo, requestMyClassInfo, requestCourseList or requestSubject is ever called for that page. With the new code the toast still appears and a receiver is registered. The immediate sticky delivery finds isNetWorkConnected false and is ignored. When wifi connects, the next broadcast passes both checks, the receiver is removed, and the four requests go out once with the same arguments as the online path. Later network flaps send nothing further from that page.

As a second example, take the same page opened online. The isNetWorkConnected check is true, sendServiceRequests runs immediately, and no receiver is ever created. The requests, their order and their listeners are identical to today. onDestroyView's call to the unregister helper finds mNetworkReceiver null and returns.

Each page registers its own receiver when it starts offline, so with three pages all created offline a reconnect makes each page send its four requests. That matches what happens today when those same three pages are created online, since each sends its own set from onActivityCreated. I am not changing that multiplicity, only the moment at which it happens.

Three imports are needed: android.content.BroadcastReceiver, android.content.IntentFilter and android.net.ConnectivityManager. Context and Intent are already imported and are used by the receiver's onReceive signature. Two private fields hold the receiver and the context it was registered on, each with a short comment in the file's style about when it is null. The comment in onActivityCreated that says nothing retries the requests becomes false and has to be rewritten to describe the wait. The file's opening comment says the page sends four background requests "when online", which also needs to say that an offline page sends them once a connection returns.

Nothing else in the page changes. The header, the arrows, the row taps, the options menu and the download dialog are untouched. newInstance(position) and both constructors keep their signatures, so the container's call still compiles and behaves as before. onRequestFinished and onErrorResponse stay empty. Its comment about requestAnswerInfo being the only request with this fragment as listener remains true, because sendServiceRequests passes this in exactly that one place.

A test should pin down four things. An online start sends the four requests once and registers nothing. An offline start registers exactly one receiver and sends nothing on the sticky delivery. A connectivity broadcast with the network up sends the requests once and leaves no receiver registered, and a second such broadcast sends nothing. Destroying the view while offline leaves no receiver registered, and recreating it while online sends the requests again from onActivityCreated.

@@ -2,8 +2,9 @@
  * Shows one bound child's service page inside a pager, with one page per index into
  * ImApp.childrenList. onCreateView reads the page index from the arguments and adds a header with
  * the child's name, face, settings button and arrows that move the shared ViewPager owned by
- * ServiceMultiContainerFragment. onActivityCreated then attaches the row adapter and, when online,
- * sends four background requests. A row tap copies this page's child into ImApp's static fields
+ * ServiceMultiContainerFragment. onActivityCreated then attaches the row adapter and sends four
+ * background requests, right away when online or, when offline, once a connection returns while
+ * the page's view exists. A row tap copies this page's child into ImApp's static fields
  * (children_new, Student_uid, mode flags) and starts the matching activity, or opens the binding
  * screen when no child exists. dialogTipShow asks for confirmation, then ShowUpdateProgressDialog
  * starts a download and shows its progress.
@@ -13,9 +14,12 @@
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
@@ -82,6 +86,17 @@
 	 */
 	private int viewpage_position=0;
 	
+	/**
+	 * Waits for a connection after the page started offline; null when nothing is waiting.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
+	
+	/**
+	 * The context mNetworkReceiver was registered on, kept so the same one unregisters it; null
+	 * when no receiver is registered.
+	 */
+	private Context mReceiverContext;
+	
       private String primarySchoolId = "1434";
    private String middleSchoolId = "1457";
   private String highSchoolId = "1458";
@@ -124,18 +139,61 @@
 	        getListView().setDivider(null);
 		
 			
-		// When offline only a toast is shown, and nothing here retries the requests later.
+		// When offline a toast is shown and the requests wait until a connection returns, as long
+		// as this page's view exists.
 		if(!CommonUtils.isNetWorkConnected(getActivity())){
 			Toast.makeText(getActivity(), R.string.network_isnot_available,Toast.LENGTH_SHORT).show();
+			registerNetworkReceiver();
 		}else{
-			// Only the first request reports back to this fragment; the other three get null where
-			// a listener would go.
-			FennotroRequest.requestAnswerInfo(ImApp.uid, ImApp.token, this);
-			FennotroRequest.requestMyClassInfo(ImApp.uid, ImApp.token, null, null);
-			FennotroRequest.requestCourseList(ImApp.uid, 1, null, null);
-			FennotroRequest.requestSubject(ImApp.uid, ImApp.token, null);
-		}
-		
+			sendServiceRequests();
+		}
+		
+	}
+	
+	/**
+	 * Sends the four background requests for this page, from onActivityCreated when online or from
+	 * the connectivity receiver once a connection returns.
+	 */
+	private void sendServiceRequests(){
+		// Only the first request reports back to this fragment; the other three get null where
+		// a listener would go.
+		FennotroRequest.requestAnswerInfo(ImApp.uid, ImApp.token, this);
+		FennotroRequest.requestMyClassInfo(ImApp.uid, ImApp.token, null, null);
+		FennotroRequest.requestCourseList(ImApp.uid, 1, null, null);
+		FennotroRequest.requestSubject(ImApp.uid, ImApp.token, null);
+	}
+	
+	/**
+	 * Starts waiting for a connection. The broadcast delivered on registration still finds no
+	 * network and is ignored; the first one that finds the network up stops the wait and sends the
+	 * requests once.
+	 */
+	private void registerNetworkReceiver(){
+		if(mNetworkReceiver != null){
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(!isAdded() || !CommonUtils.isNetWorkConnected(getActivity())){
+					return;
+				}
+				unregisterNetworkReceiver();
+				sendServiceRequests();
+			}
+		};
+		mReceiverContext = getActivity().getApplicationContext();
+		mReceiverContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetworkReceiver(){
+		if(mNetworkReceiver == null){
+			return;
+		}
+		mReceiverContext.unregisterReceiver(mNetworkReceiver);
+		mNetworkReceiver = null;
+		mReceiverContext = null;
 	}
 	
 	public void bindchild(){
@@ -463,6 +521,16 @@
 }
 
 	/**
+	 * Stops waiting for a connection when the view goes away; the next onActivityCreated checks
+	 * the network again.
+	 */
+	@Override
+	public void onDestroyView() {
+		unregisterNetworkReceiver();
+		super.onDestroyView();
+	}
+
+	/**
 	 * Receives completion of requestAnswerInfo, the only request sent with this fragment as
 	 * listener, and takes no action.
 	 */
